The Advanced dialog tests check the antenna enable boxes one at a time inside loops, and only job26 ever checks which boxes the antenna count leaves usable, and only for twelve antennas. No test shows that a four-antenna reader greys ANT5 to ANT24, or that a 24-antenna reader leaves all of them usable. None states that the ticked boxes, taken together, equal the reader's mask. That means a stray tick on a box no loop looks at would go unnoticed. The tests should compare the whole panel with the area in one check and cover the other antenna counts.

The enable panel on the RFID tab holds 24 boxes labelled ANT1 to ANT24, and the reader keeps them as one integer, rf.antennaMask, with bit n-1 standing for ANTn. Today the tests compare the two by hand. job26 walks all 24 boxes and asserts, for each, that it is ticked exactly when n is 1 or 10, and that it is enabled exactly when n is at most 12. job27 walks them again after Get with a different condition. After the reload in job26, though, only ANT2 and ANT10 are looked at. A leftover tick on ANT1 from the earlier load would pass there unseen.

The gap that matters most is the antenna count. The comment in Open explains that refreshControlState reads the count before the dialog opens, and that the dialog uses it to decide which boxes are enabled. Only Open(12) is ever checked for this, in job26. job27AntennaEnablesAndPowersRoundTrip opens with 24 antennas precisely so ANT24 can be ticked, but it never asserts that ANT24 is enabled. tabsSendNothingWhenTheirChecksFail opens with four and never looks at the enabled state at all. A dialog that hard-coded twelve, or ignored the count entirely, would still pass every test except the one.

I want two small static helpers next to Box, since both work on a panel and box labels the way Box does. The first folds the ticked boxes of a panel into a mask in the same form as rf.antennaMask. The second asserts that exactly the first so many boxes are enabled.

The mask helper takes the number of boxes to read, rather than assuming 24. Tab 4's sub-antenna panel only has ANT1 to ANT16, and Box throws an AssertionError for a label it cannot find. Reading 24 there would fail for the wrong reason. It sets bit n-1 for each ticked ANTn, which is `1 << n - 1`, because shift binds looser than minus. That matches how the tests already spell masks, such as `1 | 1 << 9` for ANT1 and ANT10.

The enabled helper takes the box count and the antenna count. It asserts, per box, that isEnabled equals n <= antennas, read through OnEdt exactly as job26's loop does now. Keeping the "ANT" + n message means a failure still names the box.

I considered building a mask of the enabled boxes too, and comparing it to `(1 << antennas) - 1`. That reads worse for 24, and it loses the per-box message, so the enabled check stays a loop inside the helper.

In job26 I split the existing loop. The tick assertion stays in the loop unchanged. The enabled assertion moves into a call with 24 boxes and 12 antennas, which checks exactly the same thing. Then I compare the panel's mask with rf.antennaMask, which is `1 | 1 << 9`, 513. The comment above the loop talks about "the n <= 12 check", so it has to be reworded now that the check lives in the helper.

After the Tab(1), Tab(0) reload, rf.antennaMask is 2. Today the test confirms ANT2 ticked and ANT10 clear. Adding an assertion that the whole panel's mask is 2 also catches ANT1 left ticked from the first load, and any other box.

In job27's antenna round trip, after Get, I compare the panel's mask with rf.antennaMask. At that point the area holds `1 | 1 << 8 | 1 << 23`, 8388865. I also assert that all 24 boxes are enabled, which is the reason the test opens with 24.

In job31, after the per-box loop over the sixteen sub-antenna boxes, I add a check that their mask is `1 | 1 << 3`. That is ANT1 and ANT4, the hubs entry under key 2 that the test seeds. It is the same statement as the loop, but in the area's own terms. The count of 16 keeps Box from hunting for an ANT17 that this panel does not have.

In tabsSendNothingWhenTheirChecksFail I add a check right after Unselect_All that the enable panel's mask is 0. This pins down that the refusal which follows really is for an empty selection. Otherwise it could be a selection the click failed to clear. The comment in job26 says all 24 boxes exist whatever the count, so reading 24 boxes with four antennas is safe.

The new test opens with four antennas and relies on the area's starting mask. tabsSendNothingWhenTheirChecksFail states that the starting mask is 0xF, so ANT1 to ANT4 should load ticked. The test asserts that only ANT1 to ANT4 are enabled and that the mask is 0xF, both as a literal and against rf.antennaMask. It then clicks Unselect_All and expects mask 0, and clicks Get and expects 0xF again. Finally it checks that the greyed boxes are still greyed after Get.

Get on the enable panel probably raises no message. In job27, a Get on that panel is followed later by a Click that reads the next message and expects "0|OK" from the power Set. So the new test can end, like job26, by asserting that no message arrives within 100 ms.

For example, with Open(4) the enabled helper expects true for ANT1 to ANT4 and false for ANT5 to ANT24. Under the current tests nothing checks this at all. With the reload in job26, a panel showing ANT1 and ANT2 ticked would give a mask of 3. The new assertion against 2 fails on it, where the present pair of checks on ANT2 and ANT10 passes.

No check is dropped or loosened. The one moved assertion is the same condition evaluated over the same boxes, and everything else adds to what the tests already assert.

@@ -120,6 +120,32 @@
         throw new AssertionError("no box " + text);
     }
 
+    /**
+     * Folds the first boxes ANT1 to ANT(boxes) of that panel into a mask in the same form as
+     * rf.antennaMask, bit n-1 for a ticked ANTn, so a panel can be compared with the area in one
+     * assertion. The count keeps Box from looking for labels a panel does not have, such as ANT17
+     * on the sixteen-box sub-antenna panel.
+     */
+    private static int Mask(Container panel, int boxes) {
+        int rt = 0;
+        for (int n = 1; n <= boxes; n++) {
+            if (Ticked(Box(panel, "ANT" + n))) {
+                rt |= 1 << n - 1;
+            }
+        }
+        return rt;
+    }
+
+    /**
+     * Checks that, of the boxes ANT1 to ANT(boxes), exactly ANT1 to ANT(antennas) are enabled,
+     * naming the first box that differs.
+     */
+    private static void EnabledUpTo(Container panel, int boxes, int antennas) {
+        for (int n = 1; n <= boxes; n++) {
+            assertEquals("ANT" + n, n <= antennas, OnEdt(Box(panel, "ANT" + n)::isEnabled));
+        }
+    }
+
     /** The combo on the same row right of that box, as the user sees it. */
     private static JComboBox ComboBeside(Container panel, String boxText) {
         // Considers only combos whose top lies within 5 pixels of the box's top and which start to
@@ -220,12 +246,13 @@
         assertEquals(2, (int) OnEdt(list::getItemCount));
         assertEquals("911.250", OnEdt(() -> list.getItemAt(0)));
         assertEquals("921.250", OnEdt(() -> list.getItemAt(1)));
-        // All 24 boxes exist whatever the count; the n <= 12 check shows that only the reader's
-        // own antennas are enabled.
+        // All 24 boxes exist whatever the count; EnabledUpTo with 12 shows that only the reader's
+        // own antennas are enabled, and the mask shows no box beyond ANT1 and ANT10 is ticked.
         for (int n = 1; n <= 24; n++) {
             assertEquals("ANT" + n, n == 1 || n == 10, Ticked(Box(enable, "ANT" + n)));
-            assertEquals("ANT" + n, n <= 12, OnEdt(Box(enable, "ANT" + n)::isEnabled));
-        }
+        }
+        EnabledUpTo(enable, 24, 12);
+        assertEquals(rf.antennaMask, Mask(enable, 24));
         assertEquals("50", Text(dialog.repeatTimeField));
         assertEquals("60", Text(dialog.rssiMaxField));
 
@@ -236,8 +263,30 @@
         Tab(0);
         assertTrue(Ticked(Box(enable, "ANT2")));
         assertFalse(Ticked(Box(enable, "ANT10")));
+        // The whole panel now stands for mask 2, so ANT1 was cleared along with ANT10.
+        assertEquals(2, Mask(enable, 24));
         assertEquals("20", Text(dialog.repeatTimeField));
         // No message arrives within 100 ms, so neither loading nor reloading raised an error box.
+        assertNull(gui.NextMessage(100));
+    }
+
+    @Test
+    public void job26FewerAntennasGreyTheRestOfTheEnableBoxes() {
+        // Four antennas and the area's starting mask 0xF: the four usable boxes load ticked and
+        // ANT5 to ANT24 load greyed and clear.
+        Open(4);
+        JPanel enable = Panel("ANT_Enable");
+        EnabledUpTo(enable, 24, 4);
+        assertEquals(0xF, Mask(enable, 24));
+        assertEquals(rf.antennaMask, Mask(enable, 24));
+        // Unselect_All clears every box, and Get brings back only the reader's four.
+        gui.Click(enable, "Unselect_All");
+        assertEquals(0, Mask(enable, 24));
+        gui.Click(enable, "Get");
+        assertEquals(0xF, Mask(enable, 24));
+        // Get does not re-enable the boxes above the reader's count.
+        EnabledUpTo(enable, 24, 4);
+        // Neither loading nor Get raised a message.
         assertNull(gui.NextMessage(100));
     }
 
@@ -264,6 +313,9 @@
         for (int n = 1; n <= 24; n++) {
             assertEquals("ANT" + n, n == 1 || n == 9 || n == 24, Ticked(Box(enable, "ANT" + n)));
         }
+        // The panel read back equals the area's mask, and with 24 antennas every box is usable.
+        assertEquals(rf.antennaMask, Mask(enable, 24));
+        EnabledUpTo(enable, 24, 24);
 
         JPanel power = Panel("Ant_Power");
         // Set sends only ticked antennas, so ANT20 is ticked before its power is chosen.
@@ -545,6 +597,8 @@
         for (int n = 1; n <= 16; n++) {
             assertEquals("ANT" + n, n == 1 || n == 4, Ticked(Box(enable, "ANT" + n)));
         }
+        // The sub-antenna panel has sixteen boxes, and together they stand for ANT1 and ANT4.
+        assertEquals(1 | 1 << 3, Mask(enable, 16));
 
         Tick(Box(power, "ANT5"), true);
         Select(ComboBeside(power, "ANT5"), 7);
@@ -577,6 +631,8 @@
         String none = gui.rb.getString("Please_select_checkbox_at_least_one");
         // With every enable box cleared, both antenna Sets refuse with the same message.
         gui.Click(Panel("ANT_Enable"), "Unselect_All");
+        // The refusal below is for a panel that really is empty.
+        assertEquals(0, Mask(Panel("ANT_Enable"), 24));
         assertEquals(none, Click("ANT_Enable", "Set"));
         assertEquals(none, Click("Ant_Power", "Set"));
         // 300 is above the limit the message names.
